The egg-overlay test repeats the same custom-data write for every abnormality it checks. Each case restates the data component, the update call and the "AbnPersist" key, and only the persist string differs. Writing the stored abnormality should live in one place so adding an overlay case takes one line.

The egg test puts a bucket in the egg's feet slot and checks which textures the egg draws. It writes data to the stack twice. Each time it runs `CustomData.update(DataComponents.CUSTOM_DATA, data, tag -> tag.putString("AbnPersist", ...))` on the server. The first time this sits inside a lambda that also sets the slot; the second time it is a one-line `onServer` call. The component, the key and the update mechanics are identical in both, and only the persist string changes. If the key name or the way the data is written ever changes, both places have to be kept in step. A third overlay case would copy the boilerplate again.

I want a small private helper that takes the stack and the persist string and does the server-side update, next to the tests. I considered a helper that also puts the stack into the egg's feet slot each time. I decided against it. The second case checks that changing the data of the stack already held is enough to switch the overlay without setting the slot again. Setting the slot inside the helper would quietly weaken that check. So the helper only writes the data, and the first case calls `egg.setItemSlot(EquipmentSlot.FEET, data)` on its own.

This splits the first case's single server task into two: the data write, then the slot assignment. The stack is not in the egg until the second task runs, and nothing is drawn before then, so the order cannot affect the outcome. The comment about 10056, 10062 and the empty slot stays true; it just moves above the first helper call. All three expected lists stay as they are.

The outcomes do not change. With ".Rl.2.An.10056.end." written and the stack in the feet slot, the egg draws "eggnull.png" then "birdieegg1.png". After ".Rl.4.An.10062.end." is written to the same stack, it draws "eggnull.png" then "egg62.png". With `ItemStack.EMPTY` in the slot, only "eggnull.png" remains. Each of these is asserted exactly as before.

@@ -48,14 +48,12 @@
 	void anEggShowsTheOverlayOfTheAbnormalityItHolds() {
 		EggEntity egg = summon(NlcmcModEntities.EGG.get());
 		ItemStack data = new ItemStack(Items.BUCKET);
-		onServer(() -> {
-			// An egg holding 10056 adds the birdieegg1 overlay and 10062 adds egg62. An empty feet
-			// slot leaves only the base texture.
-			CustomData.update(DataComponents.CUSTOM_DATA, data, tag -> tag.putString("AbnPersist", ".Rl.2.An.10056.end."));
-			egg.setItemSlot(EquipmentSlot.FEET, data);
-		});
+		// An egg holding 10056 adds the birdieegg1 overlay and 10062 adds egg62. An empty feet
+		// slot leaves only the base texture.
+		persistAbnormality(data, ".Rl.2.An.10056.end.");
+		onServer(() -> egg.setItemSlot(EquipmentSlot.FEET, data));
 		assertEquals(List.of("eggnull.png", "birdieegg1.png"), draw(egg));
-		onServer(() -> CustomData.update(DataComponents.CUSTOM_DATA, data, tag -> tag.putString("AbnPersist", ".Rl.4.An.10062.end.")));
+		persistAbnormality(data, ".Rl.4.An.10062.end.");
 		assertEquals(List.of("eggnull.png", "egg62.png"), draw(egg));
 		onServer(() -> egg.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY));
 		assertEquals(List.of("eggnull.png"), draw(egg));
@@ -81,4 +79,9 @@
 		assertTrue(bird.animationState0.isStarted());
 		assertEquals(List.of("smolbird1.png"), draw(bird));
 	}
+
+	// Stores the abnormality an egg reads from the stack it holds.
+	private void persistAbnormality(ItemStack data, String persist) {
+		onServer(() -> CustomData.update(DataComponents.CUSTOM_DATA, data, tag -> tag.putString("AbnPersist", persist)));
+	}
 }
